Once the splash page has decided to move on, nothing stops it. If the user presses Back, or switches to another app, during the two-second wait, the help or home screen still opens by itself afterwards, over whatever the user is doing. The same happens when the 3.5-second fallback fires after the page has been closed.

The wait should count only while the splash is in front, and carry on with the remaining time when the user returns. Closing the splash should cancel the move for good. An undisturbed launch should keep its present timing and destination.

Leaving the splash happens in two stages today. Something makes the exit due, such as an image result, a service reply or the fallback message, and gotoHomePage sets if_goto_homepage so that only the first of these counts. Then a Timer runs a TimerTask after 2000 ms, the task sends a message with what 1 to goHandler, and goHandler starts HelpActivity or NewIndexActivity and finishes the splash.

The weakness is that the second stage knows nothing about the page. The only call to timer.cancel() is in goHandler, after the task has already fired, so it merely ends the timer thread. Neither onPause nor onResume does anything beyond its super call and the analytics calls, and there is no onDestroy next to them. Once the wait starts, the next screen opens whatever the user does in between.

The first stage has the same gap. getWelcomeAD posts a message with arg1 -1 and a delay of 3500, and it stays queued if the page closes. A user who backs out after one second with no advert loaded still has that message waiting. It makes the exit due at 3.5 seconds, and two seconds later a screen opens for a page that is gone. Clearing only the timer would miss this, so closing has to cover both stages.

Take an exit that becomes due at time zero, with the user pressing Home 500 ms later. Under the present lines the task fires at 2000 ms and goHandler calls startActivity, although the user is elsewhere. Depending on the platform version, that probably pulls the app back over the other one. With the new lines, onPause stops the countdown and stayLeft becomes 2000 minus 500, which is 1500. If the user returns at 10000 ms, onResume posts goNext with 1500 and the next screen opens at about 11500 ms.

Now take Back instead of Home at 500 ms. Today the outcome is the same unwanted screen at 2000 ms. With the change, onPause stops the countdown, and onDestroy then sets if_goto_homepage and empties the handler queue. Nothing is left that could start an activity, and anything arriving later meets a flag that is already set.

The smallest repair would be to keep the Timer and cancel it in onDestroy. That handles Back but not switching away, because the page is then only paused and probably not destroyed for a long time. It also leaves a window after Back, since onDestroy can come noticeably later than onPause. Stopping in onPause closes that window, and onDestroy then makes the stop final.

Keeping the Timer while adding pause and resume is awkward too. As the present comment says, a TimerTask can be scheduled only once, so each return to the page would need a fresh task and a fresh Timer. There is also a handover from the timer thread to goHandler, and a message already sent would survive a cancel. A Runnable posted on the existing handler avoids all of this. It runs on the main thread, removeCallbacks takes it out of the queue, and it can be posted again. The Timer, the TimerTask and goHandler then have no job left.

I considered letting the two seconds run on in the background and opening the next screen at once on return. It is slightly simpler, but the user would come back to a splash that vanishes immediately, and the advert would lose the viewing time the wait exists to give. Keeping the unspent time costs two long fields and one subtraction. I clamp the result at zero, because onPause may run just after the delay has elapsed but before goNext is dispatched. In that case the next screen opens as soon as the page is in front again.

An exit can also become due while the page is not in front. Picasso may report success straight away for an image it holds in memory, which can happen before the first onResume, and the fallback can fire while the user is in another app. gotoHomePage therefore only records the exit and asks startStay to begin. startStay returns unless an exit is due, the page is in front and no countdown is running, and onResume makes the same request. Whichever condition arrives last starts the wait, and the if_counting check prevents a second post.

There is one narrow gap between finish() and onPause. Back marks the activity as finishing, but the pause arrives through the main queue, so goNext could still be dispatched in between. Checking isFinishing() in goNext covers that case. After goNext itself opens the next screen, if_counting is already false, so the following onPause has nothing to stop.

On closing, the order of concerns is simple. The service was given a Messenger wrapping handler and may reply after the page is gone, so emptying the queue alone is not enough. Setting if_goto_homepage in onDestroy is what makes handler ignore such a reply, and its field comment has to mention this second use. I also cancel the image request for img, because its callback refers to the activity and has no further purpose. Even if a result slipped through, gotoHomePage would do nothing.

If the activity is ever recreated, for instance on a configuration change, the present code lets the old instance's timer fire alongside the new instance's, which can open the next screen twice. Whether that can occur depends on how the activity is declared, which still has to be checked. With onDestroy in place the question no longer matters. I declare onDestroy public like onResume and onPause here, which stays valid whatever visibility the base class gives it.

The destination logic stays as it is. showHelp is still read at the moment of leaving, false leads to HelpActivity, and true leads to NewIndexActivity with the fade-in. For an undisturbed launch the delay is still 2000 ms from the moment the exit becomes due; only an exit that is due before the page first reaches the front starts its wait slightly later, at onResume. An existing test builds this activity with Robolectric through setup().get(), and that path still creates and resumes the page without any new requirement.

Tests should pin down four cases with a controlled main looper. An undisturbed exit starts exactly one activity after two seconds in front. A pause at 500 ms starts nothing however long it lasts, and a resume then needs the remaining 1500 ms. Destroying the page during the wait starts nothing, and destroying it before the fallback message fires starts nothing either. The first case should run with showHelp both ways, so that the two destinations stay fixed.

@@ -4,8 +4,10 @@
  * whatever advert row the database holds, starts the service with a Messenger wrapping handler,
  * and posts a 3.5-second fallback message. A reply with arg1 1 redraws the advert, and most other
  * codes move on. Every exit goes through gotoHomePage: its if_goto_homepage flag lets only the
- * first call count, and it waits two seconds on a Timer before goHandler starts the next activity
- * on the main thread.
+ * first call count, and the next activity starts once the page has then been in front for two
+ * seconds. That countdown stands still while the page is paused and goes on when it resumes.
+ * Closing the page drops the countdown, the fallback message and the image load, so a splash the
+ * user has left never opens another screen.
  */
 package cn.com.elrotor.mobile.wxhn.activity.welcome;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,9 +32,6 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class WelcomeActivity extends BaseActivity {
 	/**
@@ -42,11 +42,31 @@
 	private ImageView img;
 	private ImageView welcome_bottom_logo;
 
-	private Timer timer;
-	/**
-	 * Set once navigation is scheduled. After that, handler ignores every message and gotoHomePage
-	 * does nothing, so image callbacks, the timeout and service replies cannot schedule a second
-	 * jump.
+	/**
+	 * How long, in milliseconds, the page stays in front once an exit is due.
+	 */
+	private static final long STAY_TIME = 2000;
+	/**
+	 * The part of STAY_TIME not yet spent when the countdown last started or stopped.
+	 */
+	private long stayLeft = STAY_TIME;
+	/**
+	 * SystemClock.uptimeMillis() at the last start of the countdown; used only while if_counting
+	 * is true.
+	 */
+	private long stayStart;
+	/**
+	 * True while goNext is waiting in the queue of handler.
+	 */
+	private boolean if_counting = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean if_in_front = false;
+	/**
+	 * Set once an exit is due, and also when the page is destroyed. After that, handler ignores
+	 * every message and gotoHomePage does nothing, so image callbacks, the timeout and service
+	 * replies cannot cause a second jump or a jump from a closed page.
 	 */
 	private boolean if_goto_homepage = false;
 
@@ -104,8 +124,8 @@
 		startService(intent);
 		Message msg = Message.obtain();
 		msg.arg1 = -1;
-		// Fallback: if nothing has moved on within 3.5 s, this message with arg1 -1 sends the user
-		// on.
+		// Fallback: if no exit is due within 3.5 s, this message with arg1 -1 makes it due. It may
+		// arrive while the page is paused; the countdown then waits for onResume.
 		handler.sendMessageDelayed(msg, 3500);
 	}
 
@@ -132,8 +152,8 @@
 					.height(screenHeight, false);
 			welcome_bottom_logo.setBackgroundResource(com.evnedor.wxhn.activity.R.drawable.welcome02);
 
-			// Both load success and failure lead to gotoHomePage, which then waits two more
-			// seconds.
+			// Both load success and failure lead to gotoHomePage, which then keeps the page in
+			// front for two more seconds.
 			Picasso.with(this).load(imageUrl_full)
 					.into(img, new com.squareup.picasso.Callback() {
 						@Override
@@ -173,54 +193,62 @@
 
 		if (!if_goto_homepage) {
 			if_goto_homepage = true;
-			// The task runs on the timer's background thread, so it posts to goHandler rather than
-			// starting an activity itself.
-			timer = new Timer(true);
-			// task is a single instance, and a TimerTask can be scheduled only once; the guard
-			// above keeps it from being scheduled twice.
-			timer.schedule(task, 2000);
-		}
-	}
-
-	TimerTask task = new TimerTask() {
+			// If the page is not in front yet, this does nothing and onResume starts the
+			// countdown instead.
+			startStay();
+		}
+	}
+
+	/**
+	 * Starts the countdown, or goes on with what is left of it. Does nothing unless an exit is due
+	 * and the page is in front.
+	 */
+	private void startStay() {
+		if (!if_goto_homepage || !if_in_front || if_counting)
+			return;
+		if_counting = true;
+		stayStart = SystemClock.uptimeMillis();
+		handler.postDelayed(goNext, stayLeft);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the unspent time for the next startStay.
+	 */
+	private void stopStay() {
+		if (!if_counting)
+			return;
+		if_counting = false;
+		handler.removeCallbacks(goNext);
+		// The delay may already have run out without goNext having had its turn.
+		stayLeft = Math.max(0, stayLeft - (SystemClock.uptimeMillis() - stayStart));
+	}
+
+	private final Runnable goNext = new Runnable() {
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			goHandler.sendMessage(message);
+			if_counting = false;
+			// Back may have closed the page just now, with onPause still to come.
+			if (!isFinishing())
+				openNextPage();
 		}
 	};
 
-	private Handler goHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The timer's one job is done, and cancelling ends its thread.
-			timer.cancel();
-			switch (msg.what) {
-			case 1:
-				// When showHelp is false the user goes to HelpActivity; otherwise the user goes
-				// straight to NewIndexActivity with a fade-in.
-				if (showHelp == false) {
-					Intent intent = new Intent(WelcomeActivity.this,
-							HelpActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							NewIndexActivity.class);
-					startActivity(intent);
-					finish();
-
-
-					overridePendingTransition(android.R.anim.fade_in, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	private void openNextPage() {
+		// When showHelp is false the user goes to HelpActivity; otherwise the user goes straight
+		// to NewIndexActivity with a fade-in.
+		if (showHelp == false) {
+			Intent intent = new Intent(WelcomeActivity.this,
+					HelpActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(WelcomeActivity.this,
+					NewIndexActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(android.R.anim.fade_in, 0);
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -229,6 +257,9 @@
 		// end.
 		MobclickAgent.onPageStart("欢迎页");
 		MobclickAgent.onResume(this);
+		// An exit may have become due before the page came to the front.
+		if_in_front = true;
+		startStay();
 	}
 
 	@Override
@@ -236,5 +267,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("欢迎页");
 		MobclickAgent.onPause(this);
+		if_in_front = false;
+		stopStay();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The service may still reply through its Messenger; with the flag set, handler ignores
+		// that reply.
+		if_goto_homepage = true;
+		handler.removeCallbacksAndMessages(null);
+		Picasso.with(this).cancelRequest(img);
 	}
 }
